Swiping a conversation in the SMS list and tapping delete wipes that conversation at once. There is no way to back out of a stray tap, and the message cleanup runs database queries and updates on the UI thread, one per message. With long conversations that can stall the list. Deleting should ask the user first, keep the list responsive while the conversation is cleared, and leave the list matching the database afterwards. That should hold even if the list refreshes while the user is deciding.

Today the delete action is handled entirely inside onMenuItemClick. It reads presenter.getData(), calls FriendDao.getInstance().resetFriendMessage for the friend at that position, and fetches every SMS chat message of that user up to DateUtil.sk_time_current_time(). It calls updateSmsBurnState with 1 and 0 for each of those messages, then removes the row by position and notifies the adapter. Everything happens in the swipe menu's click callback, so it runs on the UI thread. There is no confirmation step at all.

That gives two separate weaknesses. The first is that one tap on a half-revealed swipe menu destroys a conversation's state with no chance to cancel. The second is cost. The loop issues one database update per message, so the time the UI thread is blocked grows with the length of the conversation. A friend with a few hundred messages means a few hundred synchronous writes before the row even disappears.

Adding a confirmation creates a third issue that the present code never had to face. The row is chosen by position, and position is only meaningful at the instant of the tap. Once a dialog sits between the tap and the action, a MessageMsgUiUpdateEvent can arrive while it is open. That subscriber calls presenter.loadDataFromDB, which probably refills the same list the adapter reads, perhaps in a different order and with new Friend objects. Deleting "position 0" after the user confirms could then delete a different person.

The plan has four parts. The menu click only resolves the Friend at the tapped position, and ignores a position outside the list. It then asks for confirmation. On confirmation the row is removed at once on the UI thread, so the user sees the result immediately. The database cleanup is handed to a single-thread executor. When that work finishes, a reload is posted back to the main thread through the existing handler, so the list is rebuilt from the database once the conversation is really cleared.

I want a single-thread executor from java.util.concurrent rather than a fresh Thread per delete. Deletes confirmed in quick succession then run one after another in the order they were confirmed, and two cleanups never interleave their writes against the same tables. The handler field is already bound to the main looper, so posting the follow-up reload through it fits the file. Its comment needs widening, because it currently says it only serves updateApdater.

The row is removed by matching user id rather than by position or by object identity. The user id is captured from the Friend at tap time, and each row's id is compared with String.valueOf on both sides. I do not rely on the declared type of getUserId, only on it being what resetFriendMessage and getAllSmsChatMessage already accept, and String.valueOf works whether it is an object or a primitive. The loop runs from the end of the list backwards so that removing an entry never skips the next one.

The reload after the background work is the piece that makes the optimistic removal safe. Without it, a reload that lands between the local removal and the end of the cleanup could bring the row back, because resetFriendMessage had not run yet, and nothing would remove it again. With the reload queued after the cleanup, the last word always comes from the database in its final state. This is the one behaviour a caller could notice: a confirmed delete now ends with a presenter.loadDataFromDB call, where the old code never reloaded. The database calls themselves stay exactly the same, with the same arguments and the same 1 and 0 for updateSmsBurnState. They are moved into their own method with the comment that describes them.

For the dialog I use the platform AlertDialog with the module's existing R.string.delete as its title. The buttons are the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel has a null listener, so dismissing or cancelling does nothing. The dialog is built on the activity field the file already uses for the adapter and the swipe items. The dialog is also kept in a field. Opening a second confirmation dismisses a leftover one, and destroy can dismiss it so it does not leak the window.

Lifecycle needs care. I add a volatile destroyed flag and set it in destroy before the executor is shut down. Both happen on the main thread, and confirmDelete and deleteConversation check the flag. Because of that ordering, a confirmation that somehow fires after destroy returns early instead of calling execute on a shut-down executor, which would throw RejectedExecutionException. I use shutdown rather than shutdownNow on purpose. A delete the user already confirmed should still finish its database work, so the friend's state is not left half cleared. Only the follow-up reload is skipped, by checking the flag inside the posted runnable. EventBusUtil.unregister stays first in destroy, with its comment unchanged.

The DAOs are now called from a worker thread. The presenter's loading probably already reads them off the main thread, since updateApdater goes out of its way to post to the main looper. Whether writes from a second thread are fine for the DAO layer is something I still want to check, but it is probably the same database helper the presenter uses. Removal from the list and the adapter notify stay on the main thread, as they are today.

Now a concrete case. Suppose the list holds two friends, with user ids 7 and 9, and the user swipes row 0 and taps delete. Today, friend 7's messages are reset and burned on the UI thread, list index 0 is removed, and the list shows only friend 9. With the new behaviour, tapping delete only opens the dialog. Cancel leaves both rows in place and touches nothing in the database. OK removes the row whose id stringifies to "7" immediately, leaving friend 9, and clears friend 7 in the background. The list is then reloaded from the database, which should yield just friend 9 again.

A second case covers the race. The same swipe on friend 7 opens the dialog. Before the user answers, an update event reloads the list as [12, 7, 9]. Under a position-based removal, confirming would remove friend 12. Under the id match, friend 7 is removed and the list becomes [12, 9]. The database work always targets the Friend captured at tap time, so both sides agree.

The header comment changes to say that the swipe action asks for confirmation and clears the conversation in the background. Tests should pin several things down. Cancel performs no DAO calls. Confirm removes exactly the rows with the tapped user id, even after the list is reordered. The DAO calls happen off the main thread with the same arguments as before. A reload follows each confirmed delete. After destroy no reload is issued, and no execute is attempted.

@@ -5,10 +5,13 @@
  * thread. EventBus registration in init and unregistration in destroy bracket two subscribers, and
  * both of them trigger presenter.loadDataFromDB. Tapping a row opens the chat screen for that
  * Friend, tapping write_sms opens the compose screen, and swiping a row reveals a single delete
- * action.
+ * action. Delete asks for confirmation, drops the row at once, clears the conversation in the
+ * database on a background thread and then reloads the list so it matches the database.
  */
 package com.galvenia.modulesmsui.view.smsfragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 import com.galvenia.modulesmsui.view.chat.SmsChatActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +52,22 @@
     private SmsAdapter smsAdapter;
     /**
      * Bound to the main looper, so whichever thread calls updateApdater, the adapter notify runs
-     * on the UI thread.
+     * on the UI thread. Background deletes also post their follow-up reload through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database side of a conversation delete, one delete at a time and in the order they
+     * were confirmed, so the UI thread never waits on it.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed in destroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set in destroy; deletes that finish later no longer reload the list.
+     */
+    private volatile boolean destroyed;
     private View write_sms;
 
     @Override
@@ -101,24 +119,14 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletion clears the friend's message state and calls updateSmsBurnState with 1
-                // and 0 for every SMS chat message of that user up to the current time. It then
-                // drops the row locally without reloading from the database. The menu index is
-                // ignored because the menu holds only the delete item.
+                // The menu index is ignored because the menu holds only the delete item. The
+                // Friend is resolved now, while the position still matches the list, and nothing
+                // is deleted until the user confirms.
                 List<Friend> data = presenter.getData();
-                FriendDao.getInstance().resetFriendMessage(data.get(position).getUserId());
-                List<ChatMessage> allSmsChatMessage = ChatMessageDao.getInstance().getAllSmsChatMessage(data.get(position).getUserId(),
-                        DateUtil.sk_time_current_time());
-                for (ChatMessage message : allSmsChatMessage) {
-                    ChatMessageDao.getInstance().updateSmsBurnState(data.get(position).getUserId(),
-                            message.getPacketId(),
-                            1,
-                            0);
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
-                // Removing from presenter.getData() changes the same list the adapter reads, so
-                // the notify right after it is what hides the row.
-                presenter.getData().remove(position);
-                smsAdapter.notifyDataSetChanged();
+                confirmDelete(data.get(position));
             }
         });
 
@@ -152,6 +160,14 @@
         // Matches the register in init; without it the bus would keep delivering events to a
         // destroyed fragment.
         EventBusUtil.unregister(this);
+        destroyed = true;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        // Deletes the user already confirmed still finish, so no conversation is left half
+        // cleared; no new ones are accepted.
+        deleteExecutor.shutdown();
     }
 
     @Override
@@ -168,6 +184,87 @@
     }
 
     /**
+     * Asks the user before a conversation is deleted. Only one confirmation is shown at a time.
+     */
+    private void confirmDelete(final Friend friend) {
+        if (destroyed) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConversation(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the conversation row at once, then clears its messages in the background and reloads
+     * the list so it agrees with the database again.
+     */
+    private void deleteConversation(final Friend friend) {
+        if (destroyed) {
+            return;
+        }
+        // presenter.getData() is the list the adapter reads, so the notify right after the
+        // removal is what hides the row.
+        removeConversationRow(friend);
+        smsAdapter.notifyDataSetChanged();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearConversationInDB(friend);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            presenter.loadDataFromDB();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the row by user id rather than by position or instance: a reload while the dialog
+     * was open may have refilled the list with new Friend objects in another order.
+     */
+    private void removeConversationRow(Friend friend) {
+        String userId = String.valueOf(friend.getUserId());
+        List<Friend> data = presenter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(data.get(i).getUserId()))) {
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the friend's message state and calls updateSmsBurnState with 1 and 0 for every SMS
+     * chat message of that user up to the current time. Runs on the delete executor.
+     */
+    private void clearConversationInDB(Friend friend) {
+        FriendDao.getInstance().resetFriendMessage(friend.getUserId());
+        List<ChatMessage> allSmsChatMessage = ChatMessageDao.getInstance().getAllSmsChatMessage(friend.getUserId(),
+                DateUtil.sk_time_current_time());
+        for (ChatMessage message : allSmsChatMessage) {
+            ChatMessageDao.getInstance().updateSmsBurnState(friend.getUserId(),
+                    message.getPacketId(),
+                    1,
+                    0);
+        }
+    }
+
+    /**
      * Because it is sticky, the most recent event of this type is delivered on each registration,
      * so a fragment created after the post still loads its data.
      */
